The way a nullable list crosses the Parcel in PTCrashConfig is spelled out separately for blackGameList, javaRules and nativeRules, once when writing and again when reading. That is six hand-kept copies of one layout, and the reading copies are packed into very long single lines. If one copy drifts, every later field is read from the wrong position, with nothing to flag it. The layout should be stated once for writing and once for reading, and all three lists should follow it. The parcelled sequence, the restored values and the public API must stay exactly as they are.

A nullable list in PTCrashConfig goes into the Parcel as a presence int, followed by a size and the items when the list exists. writeToParcel writes that shape out in full for blackGameList, then for javaRules, then for nativeRules. The three blocks have the same structure, and only the call that writes a single item differs, with the two rule blocks not differing even there. createFromParcel has the mirror image, again three times, with each copy squeezed into one long argument expression that tests the presence int, reads the size, allocates and fills.

The trouble with this is how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too few or too many does not fail at that point; it hands the wrong values to everything after it. A slip in the nativeRules reader, for instance, would surface as an odd supportHookExit, far from its cause. With six copies, a person adding a list or adjusting the framing has to get all of them right by eye, and the dense read expressions are hard to compare with the spread-out write blocks.

The part that repeats is the framing, and the part that varies is how one item is written or read. That suggests two small private functions, one for each direction, which own the presence int, the size and the loop and take the item step as a lambda. I want them next to each other at the top of the file, because they only make sense as a pair: whoever touches one should have the other in view.

The platform has list methods on Parcel, and they are the obvious alternative, but I don't want them here. They use a framing of their own, and the existing comment is explicit that an empty list is 1 then 0 while null is a single 0. Moving to another encoding would change the parcelled sequence for no benefit to this task, and anything that still holds or expects the present sequence would misread it. The typed variants also tend to put their own marker before each item, whereas the rules here are written straight through their own writeToParcel and read straight back with PTCrashRule.CREATOR. Keeping plain writeInt and readInt calls leaves the sequence under this class's control.

Making only a rule-list helper and leaving blackGameList alone would be a half measure, since the framing would still live in two places per direction. A generic function with an item lambda covers strings and rules equally. Marking both functions inline means the lambdas cost no allocation, and keeping them private to the file means nothing new is offered to other code.

Take a blackGameList holding "a" and "b". Today writeToParcel emits 1, 2, "a", "b"; the new writer emits 1 because the list is not null, then its size 2, then the two strings, which is the same sequence. Reading it today gives a two-item list, and the new reader sees a nonzero first int, takes 2 as the count and calls the item lambda twice, giving the same two items in order. An empty list is 1, 0 on both paths and comes back as an empty list. A null list is a lone 0 and comes back as null, with no size consumed, so the next field starts where it should.

One detail in the string case needs care. The present code reads into an ArrayList<String?> and casts it to ArrayList<String>, because readString can return null. I could tidy that by filtering nulls or asserting, but either would alter what comes back for a list that contains a null entry: the first would shorten it and the second would throw. So the string read keeps its explicit nullable item type and the cast, now to a nullable list type since the reader itself may return null. The existing UNCHECKED_CAST suppression is therefore still needed, and a short comment can say what the cast is for.

The flags value passed to each rule is 0 today, whatever writeToParcel itself receives. I keep that as it is: forwarding the caller's flags could be argued for, but it is a separate decision and depends on what PTCrashRule does with them. The javaRules and nativeRules properties are vars, and the present let reads each one once before testing it; passing the property as an argument also reads it once, so the null test, the size and the loop still work on the same list reference.

Three comments have to follow the code. The header describes the list layout as something writeToParcel and createFromParcel do themselves, so it should point to the pair of functions. The remark about the presence int belongs with the writer, and the worked example of 1, 2, "a", "b" belongs with the reader. The warning that the named arguments are evaluated in the order written stays in createFromParcel, because field order is still decided there and in writeToParcel. The constructor is untouched, so WhiteListConfig, which passes a plain new PTCrashConfig() as the default for its setting, keeps working as it does now.

A test should round-trip a config whose three lists are in different states, say two package names, an empty javaRules and a null nativeRules, with supportHookExit set to true. Because that flag is last, it comes back right only if every list consumed exactly what it wrote. It is also worth reading the raw ints and strings from a written Parcel and checking them against the expected sequence, since a round trip alone would still pass if both directions changed together. A list with a null string entry deserves a case too, to pin that it survives.

@@ -1,7 +1,7 @@
 /*
  * Holds crash-handling settings and moves them across a Parcel, writing and reading the fields in
- * one fixed order. writeToParcel emits each nullable list as a presence int, then a size and its
- * items, and createFromParcel reads back that same sequence. Rules are written through
+ * one fixed order. Each nullable list goes out through writeNullableList and comes back through
+ * readNullableList, which together define its layout. Rules are written through
  * PTCrashRule's own writeToParcel and read back with its CREATOR, so the two classes' layouts must
  * stay in step.
  */
@@ -9,6 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A nullable list is laid out as a presence int, then its size and its items. The presence int
+// keeps an empty list, written as 1 then 0, distinct from null, written as a single 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeInt(if (list != null) 1 else 0)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Reads what writeNullableList wrote: 1, 2, "a", "b" comes back as a two-item list, while a lone
+// 0 gives null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
 
 data class PTCrashConfig @JvmOverloads constructor(
     val openNativeCrash: Boolean = true,
@@ -28,14 +46,14 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PTCrashConfig {
                 // The named arguments are evaluated in the order written, which matches
-                // writeToParcel; reordering either side shifts every later read. A list written as
-                // 1, 2, "a", "b" comes back as a two-item list, while a lone 0 gives null.
+                // writeToParcel; reordering either side shifts every later read. The cast only
+                // drops the nullability that readString gives the items.
                 return PTCrashConfig(
                     openNativeCrash = parcel.readInt() != 0,
                     maxMatchLines = parcel.readInt(),
-                    blackGameList = if (parcel.readInt() != 0) { val size = parcel.readInt(); ArrayList<String?>(size).apply { repeat(size) { add(parcel.readString()) } } as ArrayList<String> } else null,
-                    javaRules = if (parcel.readInt() != 0) { val size = parcel.readInt(); ArrayList<PTCrashRule>(size).apply { repeat(size) { add(PTCrashRule.CREATOR.createFromParcel(parcel)) } } } else null,
-                    nativeRules = if (parcel.readInt() != 0) { val size = parcel.readInt(); ArrayList<PTCrashRule>(size).apply { repeat(size) { add(PTCrashRule.CREATOR.createFromParcel(parcel)) } } } else null,
+                    blackGameList = parcel.readNullableList<String?> { parcel.readString() } as ArrayList<String>?,
+                    javaRules = parcel.readNullableList { PTCrashRule.CREATOR.createFromParcel(parcel) },
+                    nativeRules = parcel.readNullableList { PTCrashRule.CREATOR.createFromParcel(parcel) },
                     supportHookExit = parcel.readInt() != 0
                 )
             }
@@ -53,41 +71,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (openNativeCrash) 1 else 0)
         parcel.writeInt(maxMatchLines)
-        // The presence int keeps an empty list, written as 1 then 0, distinct from null, written
-        // as a single 0.
-        blackGameList.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { packageName ->
-                    parcel.writeString(packageName)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        javaRules.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { rule ->
-                    rule.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        nativeRules.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { rule ->
-                    rule.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullableList(blackGameList) { packageName -> parcel.writeString(packageName) }
+        parcel.writeNullableList(javaRules) { rule -> rule.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(nativeRules) { rule -> rule.writeToParcel(parcel, 0) }
         // This field is written last and read last, so any new field must be placed at the same
         // position on both sides.
         parcel.writeInt(if (supportHookExit) 1 else 0)
